When a running powerflow triggers the online-activity warning, the message only names the activity. Stopping it closes every hidden powerflow editor, yet the user is never told which diagrams those are or whether any holds unsaved changes. The warning should name the affected editors, indented beneath the activity, with unsaved ones first and marked by a leading asterisk. To keep the dialog readable, it should show at most five names and then say how many more there are. With no hidden editors the text should read as it does today, and what counts as an activity should not change.

The warning is built from a list of activity labels. Each entry becomes a line starting with "- ", and the last newline is dropped before the text is returned. The only thing put into that list here is the powerflow label from the resource messages, so a user who is asked to confirm sees one generic bullet. The class comment says that stopping means showing and then closing each hidden powerflow editor, so the action behind the question reaches much further than the question suggests.

The cause is that the check records only that something is running. It asks the variable-watch controller a yes or no question and stores a fixed label when the answer is yes. The information the user needs is within reach, because the hidden editors can be listed through PmultiPfDiagramEditor and each reference carries its name and its dirty state. Nothing collects it, so the message has nothing more to say.

I want to gather the names in isOnlineActivityInProgress, in the same branch that adds the label, and keep them in a second list beside the activities. The contract in the class comment is that the check fills state and the message method reads it. Reading the editors from getWarningMesssage instead would mix a stored activity with a live editor list, and the two could disagree if an editor opens or closes between the calls. Both lists are cleared at the start of each check, so names cannot survive into a later one that finds no powerflow.

Another option is to fold the names into the activity string itself, which would leave the message method nearly untouched. I prefer not to, because the entries in _activities are plain labels today and turning one into a multi-line block makes the list harder to reason about. The price is that the names are written after all the activities. With a single kind of activity that puts them directly under the powerflow bullet; if a second kind ever appears, the placement has to be looked at again.

Take two hidden editors, "Feeder A" without changes and "Feeder B" with unsaved ones, and write X for the powerflow label. The present lines give "- X" and nothing else. The new lines give "- X", then "*Feeder B" indented by four spaces, then "Feeder A" indented the same way, with no newline after the last name. The asterisk matches the marker the Eclipse workbench puts on the tab of a dirty editor, so it needs no new translated text.

Putting unsaved editors first matters because of the limit. With seven hidden editors, five names are shown, followed by an indented "... (+2)". If the names stayed in whatever order the editors are returned, the one dirty diagram could fall into the unnamed remainder, which is the worst one to hide. I insert each unsaved name at a running index, so unsaved names keep their relative order and so do the others. Sorting the finished strings would be less dependable, since a name starting with a space or a parenthesis sorts ahead of an asterisk.

The limit itself is there because the text presumably ends up in a dialog, and a project with dozens of powerflow diagrams would stretch it badly. Five is a judgement call, and it is a constant so it can be adjusted easily. Exactly five editors show five names and no remainder line; six show five names and "... (+1)". The remainder uses only punctuation and a number, again to avoid a string that would need localising.

If an editor reference has no usable part name, I fall back to its id. Skipping it would keep the message prettier but would understate what gets closed, and a blank indented line would look like a fault. Two editors with the same name both appear, since each is a separate editor that will be closed and the remainder count should add up. When a powerflow is running but there are no hidden editors, the second list stays empty and the result is "- X" exactly as before.

The newline handling needs no new logic. The names are appended inside the same non-empty branch, each followed by a newline, and the existing replace removes whichever newline comes last. The comment there says one activity gives "- X", which only holds without editor names, so it needs a correction. The class comment should also mention the names, because they follow the same rule that the check has to run first.

The boolean result stays tied to the controller alone, so hidden editors without a running powerflow still do not count as an activity. A test should pin down the message for no hidden editors, for one clean and one dirty, and for five and six, and it should confirm that a check finding no powerflow after one that did leaves an empty message. The static calls to the controller and the editor class probably make that a plug-in test rather than a plain unit test. It is also worth checking there that the dirty state is reported properly for hidden editors.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the variable-watch controller is running a powerflow, builds a warning text from
  * what it finds, and stops it by showing and then closing each hidden powerflow editor.
- * isOnlineActivityInProgress fills the activity list that getWarningMesssage reads, so it must be
- * called first; otherwise the message is empty or left over from the previous check.
+ * isOnlineActivityInProgress fills the activity list and the names of the affected editors that
+ * getWarningMesssage reads, so it must be called first; otherwise the message is empty or left
+ * over from the previous check.
  */
 package com.dravera.pas.pmulti.diagram;
 
@@ -26,9 +27,22 @@
      */
     List<String> _activities = null;
 
+    /**
+     * The warning names at most this many editors and only counts the rest.
+     */
+    private static final int MAX_LISTED_EDITORS = 5;
+
+    private static final String EDITOR_INDENT = "    "; //$NON-NLS-1$
+
+    /**
+     * Names of the hidden powerflow editors, filled and cleared together with the activities.
+     */
+    private List<String> _editorNames = null;
+
     public PmultiOnlineActivityValidator()
     {
         _activities = new ArrayList<String>(3);
+        _editorNames = new ArrayList<String>();
     }
 
     @Override
@@ -42,7 +56,9 @@
                 buffer.append("- " + _activities.get(i));
                 buffer.append("\n");
             }
-            // Drops the final newline, so one activity gives "- X" with no trailing line break.
+            appendEditorNames(buffer);
+            // Drops the final newline, so one activity without editor names gives "- X" with no
+            // trailing line break.
             buffer.replace(buffer.lastIndexOf("\n"), buffer.lastIndexOf("\n")+1, ""); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return buffer.toString();
@@ -51,12 +67,14 @@
     @Override
     public boolean isOnlineActivityInProgress() {
         _activities.clear();
+        _editorNames.clear();
 
         boolean isActiveOnline = false;
 
         if (PmultiVwController.getInstance().isPowerflowingSomething())
         {
             _activities.add(ResourceMessages.DebugOnlineActivityValidator_Powerflow);
+            collectEditorNames();
             isActiveOnline = true;
         }
         
@@ -93,4 +111,49 @@
     public boolean canStopOnlineActivity() {
         return true;
     }
+
+    /**
+     * Notes the name of each hidden powerflow editor, as these are closed by stopOnlineActivity.
+     * Editors with unsaved changes come first and are marked with a leading asterisk.
+     */
+    private void collectEditorNames()
+    {
+        int unsaved = 0;
+        for (IEditorReference pfRef : PmultiPfDiagramEditor.getAllHiddenEditors())
+        {
+            String name = pfRef.getPartName();
+            if (name == null || name.trim().isEmpty())
+            {
+                name = pfRef.getId();
+            }
+
+            if (pfRef.isDirty())
+            {
+                _editorNames.add(unsaved, "*" + name); //$NON-NLS-1$
+                unsaved++;
+            }
+            else
+            {
+                _editorNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Appends one indented line per editor name, and a count of those beyond the limit.
+     */
+    private void appendEditorNames(StringBuffer buffer)
+    {
+        int listed = Math.min(_editorNames.size(), MAX_LISTED_EDITORS);
+        for (int i = 0; i < listed; i++)
+        {
+            buffer.append(EDITOR_INDENT + _editorNames.get(i));
+            buffer.append("\n");
+        }
+        if (_editorNames.size() > listed)
+        {
+            buffer.append(EDITOR_INDENT + "... (+" + (_editorNames.size() - listed) + ")");
+            buffer.append("\n");
+        }
+    }
 }
